A press whose last pointer lifts in the same event that carries it away still clicks. In both trackers, an event in which every pointer is freshly released and nothing is consumed goes straight to the release. Touch slop is not tested in the touch tracker, and bounds are not tested in the pointer tracker. The class comment promises that such movement cancels the press, so users can trigger an action they were sliding away from. Such a release should cancel the press like any other movement, without clicking or being consumed. Releases within the limits must still click.

The class comment says that a tracked press is cancelled on movement past touch slop or out of bounds, and that a full release clicks. The two rules meet when a single event both moves the pointer and lifts it. In that case the present code applies only the second rule.

The cause is where the movement test sits. In the touch tracker, the slop comparison is nested inside a branch that is entered only when some change is consumed, was not previously pressed, or is still pressed. If every change is an unconsumed release, that branch is never entered, so the code falls through to dispatchRelease without looking at c.position. The pointer tracker has the same shape: RectUtils.isOutOfBounds is called only after some pointer has failed RectUtils.changedToUp. An event made up entirely of releases therefore skips the bounds test.

Take a touch slop of 8, a down at (0,0), and a next event that is an unconsumed up at (6,8). The change has previousPressed true and pressed false, so the present condition is false and the release is consumed and dispatched, although the distance is 10. If the same position arrives with pressed still true, the condition is true, 10 exceeds 8, and resetState(true) runs. The outcome thus depends on whether the movement arrives in its own event before the up. With the new order, both events compute 10 and both reset the press. An up at (0,8) gives a distance of exactly 8, which is not greater than the slop, so it still reaches dispatchRelease.

I want to swap the order of the two questions. First, every change is tested for consumption and movement, and any hit resets the tracker. Only then do I ask whether every pointer has been released, returning early if one has not. This leaves one copy of the cancel test per tracker and makes the nested loop unnecessary. The alternative is to keep the nesting and repeat the movement test just before dispatchRelease, but then there would be two copies of the rule that could drift apart. Testing inside the dispatch methods would be worse, because by then the release has already been consumed.

The other outcomes do not move. In the touch tracker, an event with a consumed change entered the old branch through change.consumed and was reset there, and it is still reset. An event with a pointer still down and nothing consumed or moved returned quietly, and it still does. With several pointers, the old inner loop already tested all of them once any pointer was not released, including the ones that had just lifted. Applying the test to lifted pointers is therefore not new in either tracker; what is new is applying it when all of them lift together.

In the pointer tracker, a consumed release was probably already rejected by changedToUp, since the class also uses a changedToUpIgnoreConsumed variant elsewhere. Testing isConsumed first gives the same reset in that case. As an example, a pointer that goes down inside the node and comes up outside its permitted range in the very next event is dispatched as a release today. With the new order, isOutOfBounds is true and resetState(false) runs instead.

A caller can notice two things besides the missing click. The cancelling release is no longer consumed by this node, because the consume step comes after the test, so another handler can still use it. The press also ends through resetState rather than through the release path, exactly as when the movement arrives in a separate event. I think both are right, since a cancelled press has no claim on the event. The comments that describe following and releasing a press should say that the releasing event is checked as well.

A test should send a touch down followed directly by an up beyond the slop and expect no click and an unconsumed up. Its counterpart is an up at exactly the slop distance, which must click. The pointer tracker needs the same pair, with one release outside the bounds and one inside. A two-pointer case, where both lift in one event and one of them is too far away, would pin down that every change is tested and not only the first.

@@ -2,7 +2,8 @@
  * Turns key-up events and two separate press trackers into onClick calls; handleTouchEvent feeds
  * one (state in downChange), handlePointerEvent the other (state in pressedPointer). Each tracker
  * starts a press in the Main pass. It cancels the press on movement past touch slop or out of
- * bounds, or when another handler consumes a change. On full release it calls its dispatchRelease
+ * bounds, or when another handler consumes a change, and the event that lifts the last pointer is
+ * checked the same way. On a full release that passes, it calls its dispatchRelease
  * method, which clicks and clears the press. resetState(true) clears the touch tracker and
  * resetState(false) the pointer tracker. A press landing while the previous release's job is still
  * active never clicks.
@@ -154,31 +155,29 @@
                         return
                     }
 
+                    // A consumed or moved change cancels the press. This comes before the release
+                    // check, so an event that both moves and lifts the pointer cancels too.
+                    val touchSlop = (NodeLocals.current(this, UiLocals.viewConfiguration) as TouchSizing).touchSlop()
                     for (i in changes.indices) {
-                        val change = changes[i]
-                        // A consumed change or a pointer not freshly released means no full
-                        // release yet; every change is then checked, and a consumed or moved one
-                        // cancels the press.
-                        if (change.consumed || !change.previousPressed || change.pressed) {
-                            val touchSlop = (NodeLocals.current(this, UiLocals.viewConfiguration) as TouchSizing).touchSlop()
-                            for (j in changes.indices) {
-                                val c = changes[j]
-                                // Distance from the down position: a down at (0,0) that is now at
-                                // (6,8) gives 10, which exceeds a slop of 8 and resets the press.
-                                val moved = Math.abs(OffsetMath.distance(OffsetMath.minus(c.position, downChange!!.position))) > touchSlop
-                                if (c.consumed || moved) {
-                                    resetState(true)
-                                    return
-                                }
-                            }
-                            return  // Valid, keep going
-                        }
+                        val c = changes[i]
+                        // Distance from the down position: a down at (0,0) that is now at
+                        // (6,8) gives 10, which exceeds a slop of 8 and resets the press.
+                        val moved = Math.abs(OffsetMath.distance(OffsetMath.minus(c.position, downChange!!.position))) > touchSlop
+                        if (c.consumed || moved) {
+                            resetState(true)
+                            return
+                        }
+                    }
+
+                    // A pointer not freshly released means no full release yet
+                    for (i in changes.indices) {
+                        if (!changes[i].previousPressed || changes[i].pressed) return
                     }
 
                     // All pointers up
                     val change = changes[0]
-                    // Reached only when every change is an unconsumed release; the first change
-                    // supplies the release time.
+                    // Reached only when every change is an unconsumed release within touch slop;
+                    // the first change supplies the release time.
                     change.consumed = true
                     dispatchRelease(change.uptimeMillis, downChange!!)
                     return
@@ -202,8 +201,8 @@
     /**
      * Mirrors handleTouchEvent for the pointer tracker. pressedPointer, dragged, releaseJob,
      * pressCancelled and pressDismissed play the roles of downChange, stopped, cancelJob,
-     * longPressPending and ignoreRelease. Bounds replace touch slop, and resetState(false)
-     * cancels.
+     * longPressPending and ignoreRelease. Bounds replace touch slop, for the releasing event too,
+     * and resetState(false) cancels.
      */
     override fun handlePointerEvent(event: PointerEvent2, pass: LoadPhase, size: Long) {
         super.handlePointerEvent(event, pass, size)
@@ -226,18 +225,18 @@
                         return
                     }
 
+                    // Checked before the release, so lifting out of bounds cancels the press
+                    val range = rangeOf(size)
                     for (i in pointers.indices) {
-                        if (!RectUtils.changedToUp(pointers[i])) {
-                            val range = rangeOf(size)
-                            for (j in pointers.indices) {
-                                val ptr = pointers[j]
-                                if (ptr.isConsumed() || RectUtils.isOutOfBounds(ptr, size, range)) {
-                                    resetState(false)
-                                    return
-                                }
-                            }
-                            return  // Valid, keep going
-                        }
+                        val ptr = pointers[i]
+                        if (ptr.isConsumed() || RectUtils.isOutOfBounds(ptr, size, range)) {
+                            resetState(false)
+                            return
+                        }
+                    }
+
+                    for (i in pointers.indices) {
+                        if (!RectUtils.changedToUp(pointers[i])) return  // Valid, keep going
                     }
 
                     // All released
